Creating a job creation attribute set can fail in two different ways when the registered implementation for a job type is missing or wrong. If the class provider hands back nothing, the factory quietly returns null. If it hands back an object of some other type, the cast throws a ClassCastException, and the code comments even warn about it. Callers already have to handle a null result for unsupported types. Both factory forms should report an unusable provider result the same way, as null, and never throw a ClassCastException.

Both static `newInstance` methods are lookup tables. They map a `JobType` to a key made from this class's name plus a suffix. They ask `JampClassProvider.getClassObject` for that key and cast the answer straight to `JobCreationAttributeSet`. The contract in the javadoc is narrow: you get a new object, or null when the type is not supported. The comment on the first branch says outright that the cast "throws ClassCastException if the provider returns another type". So the code knows about this edge case and does not handle it.

That leaves two outcomes for one kind of failure. If nothing is registered under the key and the provider answers null, the cast of null succeeds and the caller gets null. That is the same as an unsupported type, which callers must already cope with. If something is registered but it is the wrong object, for example an attribute set for a different job family or a stale registration, the caller gets an unchecked ClassCastException out of a factory method. Its documented contract never mentions that exception. Some callers use the result directly, such as `newInstance(JobType.STREAM_TO_PRINT)` or `newInstance(JobType.COMBINE_DOCUMENT)` in tests. For them a null is the documented signal, while a ClassCastException is a crash that comes from provider setup rather than from anything they passed in.

The cause is that every one of the fifteen branches repeats the same two steps inline: build the key, then cast. Nothing checks the provider's answer in between, and because the pattern is copied per branch, any fix would also have to be copied per branch. The certificate form has the same problem in its single `USER_BOX_TO_SEND` branch. There the provider gets a one-element argument array holding the certificate, and the answer is cast in the same blind way.

I want one private static helper that takes the suffix and an optional argument array. It builds the key exactly as the branches do today, using `JobCreationAttributeSet.class.getName()` plus the suffix. It calls `getClassObject(key)` when there are no arguments and `getClassObject(key, args)` when there are, which are the same two call shapes the file already uses. It returns the answer only if it is an `instanceof JobCreationAttributeSet`, and null otherwise. `instanceof` is false for null, so a missing registration and a wrong registration both come out as null through a single check. Every branch then becomes a one-line `return createFromProvider(".SUFFIX", null);`, and the certificate branch passes `new Object[] { certificate }`.

The code itself suggests two other options. One is to wrap the whole if-chain in a try/catch for ClassCastException. That works mechanically, but it would also catch a ClassCastException thrown from inside the provider for unrelated reasons and hide it, and it still treats the normal "wrong object" case as an exceptional path. The other is to throw a clearer exception, say an IllegalStateException naming the key. That would change the factory's contract in a way callers do not expect, and it makes the two failure modes differ even more. Null is already the documented answer for "cannot give you a set for this type", so folding the wrong-object case into it is the smallest change that makes the method honest.

Keys must not change. The provider probably resolves registrations by those exact strings, so each suffix keeps its leading dot and its spelling. The SCANTOSEND/SCAN_TO_SEND pair still shares ".SCAN_TO_SEND", and the `JobType` comparison stays by reference. I also leave the order of the USER_BOX_TO_APP branch alone. `AccessController.checkPermission` still runs before the helper is called, so a caller without the permission still gets an AccessControlException and no object is ever requested. The comment there stays accurate.

Here is an example. Take `newInstance(JobType.STREAM_TO_PRINT)` when the provider has a proper implementation registered under "jp.co.tellatro.job.attribute.JobCreationAttributeSet.STREAM_TO_PRINT". Today the result is that object, and afterwards it is the same object, because it passes the `instanceof` test. Now suppose the provider instead answers with an object that does not extend `JobCreationAttributeSet`. Today the cast throws ClassCastException out of `newInstance`. Afterwards the caller gets null, just as it would for an unsupported type. If the provider answers null, the result is null both before and after.

For the certificate form, take `newInstance(JobType.USER_BOX_TO_SEND, someCertificate)`. The key is still the class name plus ".USER_BOX_TO_SEND", and the array still has the certificate as its only element. A valid answer comes back unchanged, and a foreign object now becomes null instead of an exception. The null-certificate path still delegates to the one-argument form, and any other type with a certificate still returns null, so those branches keep their behaviour.

One subtlety is that the provider may already have built an object before we reject it. When the answer is of the wrong type, the helper drops the reference without calling anything on it. It cannot call `delete()`, because that method only exists on the type we just ruled out. This matches what happens today when the ClassCastException is thrown, so nothing is lost.

The comments need mending. The first branch's comment about ClassCastException becomes false and should say instead that a missing or foreign provider object yields null. The method javadoc `@return` for the one-argument form should mention the provider case next to the unsupported-type case. The certificate form's `@return` and its branch comment need the same note. The trailing "Reached for a null type or any type not listed above" comment stays true, because the final `return (JobCreationAttributeSet) null;` is still reached only by types that are not listed.

Tests should pin down the branches that work today. `newInstance(JobType.USER_BOX_TO_PRINT)`, `SCAN_TO_PRINT`, `COMBINE_DOCUMENT` and `STREAM_TO_PRINT` should still return non-null sets whose `getType()` matches. A case with a provider registration of the wrong class for some key should assert that null comes back and that no exception is thrown. The same holds for the certificate form with `USER_BOX_TO_SEND`. Finally, a USER_BOX_TO_APP call without the permission should still end in AccessControlException, which shows the permission check was not moved behind the helper.

The helper stays private, so the public surface is unchanged. Both `newInstance` signatures and all abstract methods keep their names, and subclasses such as the combine-document and removable-memory attribute sets are untouched. Callers that handle null already handle the new case, and callers that never hit a misregistered provider see no difference.

@@ -30,7 +30,8 @@
 	 * 
 	 * @param type Type of job.
 	 * @return JobCreationAttributeSet New JobCreationAttributeSet object,
-	 *         or null if the job type is not supported.
+	 *         or null if the job type is not supported or the provider returns
+	 *         nothing or an object that is not a JobCreationAttributeSet.
 	 */
 	public static JobCreationAttributeSet newInstance(
 			JobType type) 
@@ -40,70 +41,55 @@
 		if (type == JobType.SCANTOSEND || type == JobType.SCAN_TO_SEND) 
         {
 			// The key is this class name plus a suffix, e.g.
-			// "jp.co.tellatro.job.attribute.JobCreationAttributeSet.SCAN_TO_SEND". The cast
-			// throws ClassCastException if the provider returns another type.
-			return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-							.getName() + ".SCAN_TO_SEND");
+			// "jp.co.tellatro.job.attribute.JobCreationAttributeSet.SCAN_TO_SEND". If the
+			// provider returns nothing or an object of another type, null is returned.
+			return createFromProvider(".SCAN_TO_SEND", null);
 		}
 		else if (type == JobType.SCAN_TO_USER_BOX) {
-			return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-							.getName() + ".SCAN_TO_USER_BOX");
+			return createFromProvider(".SCAN_TO_USER_BOX", null);
 		} 
 		else if (type == JobType.SCAN_TO_REMOVABLE_MEMORY) {
-			return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-							.getName() + ".SCAN_TO_REMOVABLE_MEMORY");
+			return createFromProvider(".SCAN_TO_REMOVABLE_MEMORY", null);
 		} 
 		else if (type == JobType.APP_TO_PRINT) {
-			return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-					.getName() + ".APP_TO_PRINT");
+			return createFromProvider(".APP_TO_PRINT", null);
 		} 
 		else if (type == JobType.STREAM_TO_PRINT) {
-			return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-					.getName() + ".STREAM_TO_PRINT");
+			return createFromProvider(".STREAM_TO_PRINT", null);
 		}
 		else if (type == JobType.USER_BOX_TO_PRINT) {
-			return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-					.getName() + ".USER_BOX_TO_PRINT");
+			return createFromProvider(".USER_BOX_TO_PRINT", null);
 		}
 		else if (type == JobType.REMOVABLE_MEMORY_TO_PRINT) {
-			return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-					.getName() + ".REMOVABLE_MEMORY_TO_PRINT");
+			return createFromProvider(".REMOVABLE_MEMORY_TO_PRINT", null);
 		}
 		else if (type == JobType.USER_BOX_TO_APP) {
 			// Checked before the object is requested. Without JobPermission "USER_BOX_TO_APP",
 			// AccessController throws AccessControlException and nothing is created.
 			AccessController.checkPermission(new JobPermission("USER_BOX_TO_APP"));
-			return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-					.getName() + ".USER_BOX_TO_APP");
+			return createFromProvider(".USER_BOX_TO_APP", null);
 		}
 		else if (type == JobType.USER_BOX_TO_SEND) {
-			return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-					.getName() + ".USER_BOX_TO_SEND");
+			return createFromProvider(".USER_BOX_TO_SEND", null);
 		}
 		else if (type == JobType.COMBINE_DOCUMENT) {
-			return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-					.getName() + ".COMBINE_DOCUMENT");
+			return createFromProvider(".COMBINE_DOCUMENT", null);
 		}
         else if (type == JobType.SCAN_TO_APP_SEND_IMAGE) {
-            return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-                    .getName() + ".SCAN_TO_APP_SEND_IMAGE");
+            return createFromProvider(".SCAN_TO_APP_SEND_IMAGE", null);
         }
         else if (type == JobType.SCAN_TO_APP_FAX_IMAGE) {
-            return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-                    .getName() + ".SCAN_TO_APP_FAX_IMAGE");
+            return createFromProvider(".SCAN_TO_APP_FAX_IMAGE", null);
         }
         else if (type == JobType.FAX_BOX_TO_PRINT) {
-            return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-                    .getName() + ".FAX_BOX_TO_PRINT");
+            return createFromProvider(".FAX_BOX_TO_PRINT", null);
         }
         else if (type == JobType.JOB_BOX_TO_PRINT) {
-            return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-                    .getName() + ".JOB_BOX_TO_PRINT");
+            return createFromProvider(".JOB_BOX_TO_PRINT", null);
         }
 
 		else if (type == JobType.SCAN_TO_PRINT) {
-			return (JobCreationAttributeSet) JampClassProvider.getClassObject(JobCreationAttributeSet.class
-					.getName() + ".SCAN_TO_PRINT");
+			return createFromProvider(".SCAN_TO_PRINT", null);
 		}
 		
 		// Reached for a null type or any type not listed above. Callers must handle a null result.
@@ -116,7 +102,8 @@
 	 * @param type Type of job.
 	 * @param certificate Certificate of public user.
 	 * @return JobCreationAttributeSet New JobCreationAttributeSet object,
-	 *         or null if the job type is not supported with a certificate.
+	 *         or null if the job type is not supported with a certificate or the
+	 *         provider returns nothing or an object that is not a JobCreationAttributeSet.
 	 */
 	public static JobCreationAttributeSet newInstance(
 			JobType type, 
@@ -131,13 +118,9 @@
 		else if ( type == JobType.USER_BOX_TO_SEND )
 		{
 			// Only USER_BOX_TO_SEND accepts a certificate. The certificate is handed to the
-			// provider in a one-element argument array.
-			return (JobCreationAttributeSet) JampClassProvider
-					.getClassObject(JobCreationAttributeSet.class.getName()
-							+ ".USER_BOX_TO_SEND"
-					,new Object[]
-					{ 	certificate 
-					});
+			// provider in a one-element argument array. As in the one-argument form, a missing
+			// or foreign provider object yields null.
+			return createFromProvider(".USER_BOX_TO_SEND", new Object[] { certificate });
 		}		
 		else
 		{
@@ -147,6 +130,29 @@
 		}
 	}
 	
+	/**
+	 * Requests the JobCreationAttributeSet registered under the given suffix.
+	 * 
+	 * @param suffix Suffix appended to this class name, e.g. ".SCAN_TO_SEND".
+	 * @param args Arguments handed to the provider, or null for none.
+	 * @return JobCreationAttributeSet The provided object, or null if the provider
+	 *         returns nothing or an object that is not a JobCreationAttributeSet.
+	 */
+	private static JobCreationAttributeSet createFromProvider(
+			String suffix,
+			Object[] args)
+	{
+		String key = JobCreationAttributeSet.class.getName() + suffix;
+		Object provided = ( args == null )
+				? JampClassProvider.getClassObject( key )
+				: JampClassProvider.getClassObject( key, args );
+		if ( provided instanceof JobCreationAttributeSet )
+		{
+			return (JobCreationAttributeSet) provided;
+		}
+		return (JobCreationAttributeSet) null;
+	}
+
 	/**
 	 * Gets main messages.
 	 *
